A correction result turns its sorted words into search-parameter strings once, with the chapter, search-entry and scene values given at creation. Nothing records which context was used. Showing the same correction under a different context therefore means calling fromCorrect again, which rebuilds the word list, sorts it again and reads every statistic again. I want a result to re-derive its items for a new context from the words it has already sorted. resultCount must stay equal to the item count, and the result must report which context its items belong to. The image-size swap rule is also written twice and should live in one place.

Today fromCorrect does everything in one pass. It copies the angle and swaps the image width and height unless the angle is a multiple of 180. It asks SearchUtils for the word list and a sorted copy. It then loops over the sorted copy and adds one buildSearchParamJson string per entry to items, passing chapterQid, searchTer and scene. After that it reads the statistics, sets resultCount to the sorted size, stores sortedWords, derives flags, and copies the course, chat and intercept fields. The three context integers are used only inside that loop and are then lost. The result has no field that says which context its items were built for.

That is the gap. The activity passes searchFrom, inputIndex and inputMultiIndex as those three arguments. If any of them changes for a correction that is already loaded, the only way to get matching items is to rebuild the whole FuseResult from the CorrectSearch. That repeats buildFuseItems and assignSeqNo, even though only the JSON strings depend on the context. The sorted words, the flags and the statistics would come out the same.

I could store the CorrectSearch on the result and re-run fromCorrect internally. That keeps a reference to the original image and repeats the sorting, which is exactly what I want to avoid. I could also leave everything as it is and let callers rebuild items by hand. But then the invariant that resultCount equals items.size() depends on every caller remembering it.

Instead, I move item construction into one private instance method, buildItems. It reads sortedWords, fills items in sorted order and sets resultCount to the same size. It also records chapterQid, searchTer and scene in new public fields. fromCorrect now stores sortedWords first and then calls this method, so both the first build and any later rebuild go through the same lines.

The public entry point is rebuildItems. It takes the three context values and returns a boolean. It returns false and changes nothing in two cases. The first is when sortedWords is empty. That covers emptyResult, errorResult, fromIntercept and fromCorrectType, none of which fill the sorted list, and it protects the items those results already carry. The second is when the requested context equals the recorded one, since the strings would be rebuilt unchanged. In every other case it rebuilds the items and returns true. sortedWords, flags, correctNum, errorNum, the image size and the intercept fields are never touched. Flags come from the sorted list alone, so they do not need recomputing for a new context.

The image-size rule moves into a private applyImageSize method that takes the CorrectSearch and an angle. fromCorrect passes result.rotateAngle, which it has just copied. fromCorrectType passes correctSearch.rotateAngle, because its own rotateAngle stays 0. The rule itself is unchanged. An angle of 90 or 270 turns an 800x600 image into width 600 and height 800. An angle of 0 or 180 keeps 800x600, and 45 still swaps. The existing explanatory comments stay next to the calls, so nobody loses the note about 45.

The ordering inside fromCorrect changes slightly. sortedWords is now assigned before items instead of near the end. Between those points only buildItems reads sortedWords, and it sees the same list as sortedList. getResultFlags is still called with sortedList, and statisticsInfo is read the same way. So the finished result has the same field values as before, plus the three recorded context fields. The comment about resultCount had to change, because resultCount is now set inside buildItems rather than directly from the local size. I also drop the local size variable, since nothing else used it.

Here is an example. Take a correction whose sorted list has 3 words, built with chapterQid 7, searchTer 1 and scene 0. Today items holds 3 strings, resultCount is 3, and the context is gone once fromCorrect returns. With the new lines the result is the same, and it also reports chapterQid 7, searchTer 1 and scene 0. Calling rebuildItems(7, 1, 2) returns true. items then holds 3 new strings built with scene 2, resultCount is still 3, and sortedWords and flags are the same objects as before. Calling rebuildItems(7, 1, 2) a second time returns false and leaves those strings alone.

Now take a second case. A result comes from fromCorrectType, or from errorResult with resultStatus 2. Its sortedWords is the empty list from the field initializer. rebuildItems returns false for any arguments, and items and resultCount keep whatever those factories left. Without the emptiness check, a rebuild would replace an error result's items with an empty list. It would also record a context that never produced anything.

One edge is that the recorded context defaults to 0, 0, 0. A fromCorrect result built with exactly those values will refuse a rebuild to the same values, which is correct. An empty result never gets past the emptiness check, so the default cannot be mistaken for a real context there. Another edge is that sortedWords is a public mutable list. If a caller edits it, a later rebuild produces items from the edited list, while flags stay as they were. The javadoc says that rebuildItems only re-derives items, so this is not hidden.

Callers keep working as they do. The activity still calls fromCorrect, fromCorrectType, fromIntercept, emptyResult and errorResult with the same arguments and reads rotateAngle as before. The bottom view still reads correctNum and errorNum. SearchUtils still gets courseId, correctNum, errorNum and sortedWords with the same values. No existing field changes its name, type or default. The new members are additions only.

A test should build a result from a CorrectSearch with a few words and check that items.size() equals resultCount and the sorted size, and that the recorded context equals the arguments. It should check that rebuildItems with a changed scene returns true and keeps resultCount, and that it leaves sortedWords and flags identical by reference. Repeating the same call should return false. For emptyResult, errorResult and fromCorrectType, rebuildItems should return false. The image size for angles 0, 90 and 45 should still match the swap rule in both factories.

@@ -31,6 +31,12 @@
     public int correctNum = 0;
     public int blankCount = 0;
     public int errorNum = 0;
+    /**
+     * Search context the entries of items were built with; rebuildItems compares against it.
+     */
+    public int chapterQid = 0;
+    public int searchTer = 0;
+    public int scene = 0;
 
     public static FuseResult fromCorrect(CorrectSearch correctSearch, boolean showAnswer, int chapterQid, int searchTer, int scene) {
 
@@ -39,9 +45,7 @@
         // Width and height swap unless the angle is a multiple of 180. For example, 90 or 270
         // turns an 800x600 image into imageWidth 600 and imageHeight 800, while 0 or 180 keeps
         // 800x600. So does 45 → 45 is not a multiple of 180, so it swaps as well.
-        boolean horizontal = result.rotateAngle % 180 == 0;
-        result.imageWidth = horizontal ? correctSearch.orgImg.getWidth() : correctSearch.orgImg.getHeight();
-        result.imageHeight = horizontal ? correctSearch.orgImg.getHeight() : correctSearch.orgImg.getWidth();
+        result.applyImageSize(correctSearch, result.rotateAngle);
 
         result.wordList = SearchUtils.buildFuseItems(correctSearch);
 
@@ -49,21 +53,16 @@
 
         result.searchId = correctSearch.sid;
 
-        int size = sortedList.size();
         // One JSON string per sorted item, in sorted order. For example, 3 items give 3 strings
         // and resultCount = 3.
-        result.items = new ArrayList<>(size);
-        for (int i = 0; i < size; i++) {
-            result.items.add(SearchUtils.buildSearchParamJson(sortedList.get(i), chapterQid, searchTer, scene));
-        }
+        result.sortedWords = sortedList;
+        result.buildItems(chapterQid, searchTer, scene);
 
         result.correctNum = correctSearch.statisticsInfo.getCorrectNum();
         result.errorNum = correctSearch.statisticsInfo.getErrorNum();
 
-        // resultCount equals sortedList's size and so matches items.size(); wordList still holds
-        // what buildFuseItems returned.
-        result.resultCount = size;
-        result.sortedWords = sortedList;
+        // buildItems set resultCount to sortedList's size, so it matches items.size(); wordList
+        // still holds what buildFuseItems returned.
         result.flags = SearchUtils.getResultFlags(sortedList);
         result.showAnswer = showAnswer;
         result.courseId = correctSearch.courseId;
@@ -87,9 +86,7 @@
         result.resultStatus = 1;
         // This uses the same swap rule as fromCorrect but reads the angle straight from
         // correctSearch, because result.rotateAngle is not set here and stays 0.
-        boolean horizontal = correctSearch.rotateAngle % 180 == 0;
-        result.imageWidth = horizontal ? correctSearch.orgImg.getWidth() : correctSearch.orgImg.getHeight();
-        result.imageHeight = horizontal ? correctSearch.orgImg.getHeight() : correctSearch.orgImg.getWidth();
+        result.applyImageSize(correctSearch, correctSearch.rotateAngle);
 
         return result;
     }
@@ -122,4 +119,49 @@
         }
         return result;
     }
+
+    /**
+     * Rebuilds items for a new search context from the words already sorted by fromCorrect,
+     * without running buildFuseItems or assignSeqNo again. sortedWords, flags, the statistics
+     * and the image size stay as they are.
+     *
+     * @return true if items were rebuilt, false if there are no sorted words or the context
+     * is the one items were already built with
+     */
+    public boolean rebuildItems(int chapterQid, int searchTer, int scene) {
+        if (sortedWords.isEmpty()) {
+            return false;
+        }
+        if (this.chapterQid == chapterQid && this.searchTer == searchTer && this.scene == scene) {
+            return false;
+        }
+        buildItems(chapterQid, searchTer, scene);
+        return true;
+    }
+
+    /**
+     * Builds one search-parameter JSON string per entry of sortedWords, in sorted order, and
+     * records the context they were built with. resultCount always matches items.size().
+     */
+    private void buildItems(int chapterQid, int searchTer, int scene) {
+        int size = sortedWords.size();
+        items = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            items.add(SearchUtils.buildSearchParamJson(sortedWords.get(i), chapterQid, searchTer, scene));
+        }
+        resultCount = size;
+        this.chapterQid = chapterQid;
+        this.searchTer = searchTer;
+        this.scene = scene;
+    }
+
+    /**
+     * Sets imageWidth and imageHeight from the original image, swapping them unless the angle
+     * is a multiple of 180.
+     */
+    private void applyImageSize(CorrectSearch correctSearch, int angle) {
+        boolean horizontal = angle % 180 == 0;
+        imageWidth = horizontal ? correctSearch.orgImg.getWidth() : correctSearch.orgImg.getHeight();
+        imageHeight = horizontal ? correctSearch.orgImg.getHeight() : correctSearch.orgImg.getWidth();
+    }
 }
